Host's helper for running started services does not behave as its comment promises ("as Android does"). Every start, even a repeated one, builds, creates and starts a brand-new service instance with start id 1. Even ScheduleService, which install() already has running and bound, gets a second, unrelated instance. Android keeps one instance per service. It delivers each further start to that instance with a growing start id, and only a service that stopped itself and is not bound goes away. Tests that start a service twice, or start the bound ScheduleService, exercise behaviour that never happens on a device.

Today runStartedServices drains the started-service queue of the application shadow. For every intent it resolves the class from the component name and calls Robolectric.buildService with that intent, then create() and startCommand(0, 1). Nothing remembers what was built. A second start of the same service therefore creates a second instance and runs onCreate again. Each onStartCommand also sees start id 1, so a service that compares start ids or calls stopSelf with one would be misled.

The sharper half of the problem sits in install(). There the host builds ScheduleService with Robolectric.setupService and hands its binder to setComponentNameAndServiceForBindService, so that every bindService call by the app lands on that one instance. If the app also starts ScheduleService, which a scheduling service plausibly does, runStartedServices ignores that instance. It creates a fresh ScheduleService beside it. On a device the start and the binding reach the same object. The fresh instance's state is invisible to the bound side, and the bound instance never sees the start.

Here is a concrete case. After install(), suppose the app starts ScheduleService twice, and then a test calls runStartedServices. Under the present lines two new ScheduleService objects come into being. Each gets onCreate and then onStartCommand with flags 0 and start id 1, and the bound object gets nothing. Under the new lines the bound instance gets onStartCommand twice, with start ids 1 and 2, and onCreate does not run again. A second case involves a service that is not bound and calls stopSelf inside onStartCommand. Today its instance is simply dropped, and the next start builds another one, which happens to look right. With the change the instance is destroyed, so onDestroy runs as on a device. The next start then creates a new instance whose start ids begin again at 1.

I want the host to keep a record of running services, one controller per class name, plus the last start id given to each. install() resets both records, because it stands for a fresh process. It builds ScheduleService through Robolectric.buildService(...).create() instead of setupService, so the controller is kept. It registers that controller as running and remembers it as the bound one. The binder handed to the bind shadow comes from that controller's service, so binding behaves exactly as before.

In runStartedServices the loop looks up the class name first. A service not yet running is built with its intent, created and recorded. A service already running only gets the new intent through ServiceController.withIntent, so that onStartCommand receives the intent of this start and not the first one. Either way the start id is the last one plus one, and startCommand(0, startId) delivers it. The flags stay 0 as today. After the start, a service that stopped itself, according to ShadowService.isStoppedBySelf, is destroyed and forgotten, unless it is the bound ScheduleService. Android keeps a bound service alive while the binding lasts, and install() binds that one for the whole test.

One alternative the code suggests is to keep calling setupService in install and then special-case ScheduleService in the loop. I reject it, because only a controller lets me call startCommand and destroy on an existing instance. The other services need the same treatment anyway. Keying by class name also suits the data I have, since the intent gives me the component's class name directly.

Some edge cases need care. isStoppedBySelf stays true once a service has stopped itself. That is harmless here, because a destroyed service is removed together with its shadow, and the bound one is never checked. Services that a service starts from onStartCommand still land in the same queue and are picked up by the same while loop, as today. Intents without a component would still fail on getComponent().getClassName(), as they do now. The app starts its own services explicitly, so I leave that alone. The unchecked cast to Class<Service> stays, together with its suppression.

The records are static, like the static flags install() already resets on GlavnaActivity. Robolectric probably gives each test a fresh application but not fresh static state of the test classes. So clearing both maps in install() is what keeps one test's running services from leaking into the next. Tests that call runStartedServices always call install() first.

Besides the loop and install, the change needs imports for HashMap, Map and ServiceController, and the three static fields. The comment of runStartedServices also has to be reworded, so that it says what "as Android does" now means. Callers keep their signatures. install() and runStartedServices() still take nothing and throw Exception.

A test should pin down that starting ScheduleService after install reaches the bound instance, and that two starts of a service give start ids 1 and 2 on the same object with one onCreate. It should also show that a service that stops itself is destroyed and comes back fresh on its next start.

@@ -20,10 +20,13 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.util.ReflectionHelpers;
@@ -35,6 +38,13 @@
  */
 final class Host {
 	static final int SOUND_MS = 1000;
+
+	/** The app's services Android has running, one instance each, by class name. */
+	private static final Map<String, ServiceController<? extends Service>> running = new HashMap<>();
+	/** The last start id Android gave each running service. */
+	private static final Map<String, Integer> startIds = new HashMap<>();
+	/** The ScheduleService the app binds, kept alive by that binding. */
+	private static ServiceController<ScheduleService> schedule;
 
 	private Host() {
 	}
@@ -48,9 +58,12 @@
 		Application app = app();
 		shadowOf(app).grantPermissions(app.getPackageManager()
 				.getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
-		ScheduleService service = Robolectric.setupService(ScheduleService.class);
+		running.clear();
+		startIds.clear();
+		schedule = Robolectric.buildService(ScheduleService.class).create();
+		running.put(ScheduleService.class.getName(), schedule);
 		shadowOf(app).setComponentNameAndServiceForBindService(
-				new ComponentName(app, ScheduleService.class), service.onBind(null));
+				new ComponentName(app, ScheduleService.class), schedule.get().onBind(null));
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(SOUND_MS, 0));
 		Robolectric.setupContentProvider(DeviceRows.class, MediaStore.AUTHORITY);
@@ -98,12 +111,31 @@
 		return shadowOf(((ImageView) view.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
-	/** Runs the services the app started, as Android does. */
+	/**
+	 * Runs the services the app started, as Android does: a service already running gets the start on
+	 * its one instance with the next start id, only a service not running is created first, and a
+	 * service that stopped itself and is not bound is destroyed.
+	 */
 	@SuppressWarnings("unchecked")
 	static void runStartedServices() throws Exception {
 		Intent intent;
-		while ((intent = shadowOf(app()).getNextStartedService()) != null)
-			Robolectric.buildService((Class<Service>) Class.forName(intent.getComponent().getClassName()), intent)
-					.create().startCommand(0, 1);
+		while ((intent = shadowOf(app()).getNextStartedService()) != null) {
+			String name = intent.getComponent().getClassName();
+			ServiceController<? extends Service> controller = running.get(name);
+			if (controller == null) {
+				controller = Robolectric.buildService((Class<Service>) Class.forName(name), intent).create();
+				running.put(name, controller);
+			} else
+				controller.withIntent(intent);
+			int startId = startIds.getOrDefault(name, 0) + 1;
+			startIds.put(name, startId);
+			controller.startCommand(0, startId);
+			Service service = controller.get();
+			if (controller != schedule && shadowOf(service).isStoppedBySelf()) {
+				controller.destroy();
+				running.remove(name);
+				startIds.remove(name);
+			}
+		}
 	}
 }
